Breadcrumb chains in monitoring URLs only ever grow. When a user follows a link back to a target that already stands earlier in the navigation context, say from a database to its host and on to a listener, and then back to the database, the URL keeps every earlier pair and also records the page being left. The breadcrumb then reads database > host > listener > database. Returning to a target that is already in the chain should shorten the chain to the point before that target, for every kind of destination this class builds, instead of repeating it.

Each builder copies the caller's context map into the new URL's properties through ContextUtil.setContext. When a page is given whose target or type differs from the destination, it then appends that page's target as pair getNumCtxTarget(map) + 1. Nothing checks whether the destination itself is already one of the ctxName/ctxType pairs. The chain therefore keeps growing even when the user is clearly walking back up it, and addTargetLinks faithfully turns each pair into a breadcrumb, duplicates included.

Take a map holding ctxName1=db1, ctxType1=oracle_database, ctxName2=host1, ctxType2=host, a page showing lsnr1 of type oracle_listener, and a destination of db1/oracle_database built by the ten-argument getDestination. Today propMap receives both existing pairs plus ctxName3=lsnr1 and ctxType3=oracle_listener, so the breadcrumb shows db1, host1 and lsnr1 before db1 itself. With the new behaviour db1 is found at pair 1. Pairs 1 and 2 are left out of the copy, nothing is appended, and the URL carries target=db1 and type=oracle_database with no ctx pairs, so the breadcrumb is just db1. A destination that is not in the chain, such as a second host reached from lsnr1, is built exactly as today: pairs 1 and 2 are kept and lsnr1 is recorded as pair 3.

The same copy-then-append pattern appears in five places: the generator branch of getTargetDest, the ArrayMap-based getDestination, the ten-argument getDestination, the Page-based getDestination, and the base-path getMetricDetailDest. The generator-less branch of getTargetDest goes through the ten-argument getDestination, so it is covered there. All five need the same rule, or a link into a metric detail page or a generated target URL would still grow the chain.

I thought about removing the unwanted pairs from the target container after setContext has filled it. The containers differ, though: a HashMap, three ArrayMaps and a Page. This class never removes anything from an ArrayMap or a Page, so I would be relying on calls it does not make today. Trimming the source instead works the same for all of them. A small private helper, trimContext, looks for the destination's name and type among pairs 1 to getNumCtxTarget(map). If it finds them at pair i, it returns a fresh HashMap copy without pairs i through num. Otherwise it returns the map it was given. Each site passes that result to setContext in place of map.

The helper's return value also tells each site whether to append the page being left. If the same map object comes back, nothing was trimmed and the existing previous-target rule applies unchanged. getNumCtxTarget(map) is then still the right base for the new index. If a copy comes back, the user is going back, and appending the current page would put a later target in front of the one being returned to. So each site's condition becomes page != null and ctxMap == map. An identity comparison is intended here, since equality is not what matters.

The helper must never change the caller's map. addTargetLinks obtains its map from ContextUtil.getContext(link) and removes pairs from it while it loops. If trimming worked in place it would corrupt that loop, and it would also change the map for any other caller that reuses it. Copying with new HashMap(map) keeps whatever other entries the context carries, probably things like time settings that setContext also copies, and only drops the ctx pairs at and after the match. The existing capacity hints that use map.size() are still safe upper bounds, so I leave them alone.

There are some edge cases. A null map, or a null target name or type, returns the map untouched. That matters for the ArrayMap overload, which reads target and type from params and may get nulls, and which calls setContext even when map is null. Matching requires both name and type to be equal, in line with the existing rule that a target is identified by the pair. The first match wins, so if an older URL already contains a duplicate, everything from its first occurrence on is dropped. That is the cleanest outcome. addTargetLinks needs no change: every earlier link it builds uses a map from which that target's own pair has already been removed, so no trimming happens there. The final link is only trimmed if its own target oddly appears in its chain.

The class header comment and the comment inside getTargetDest both state that the page being left is always appended when it differs from the destination. Both become false for the going-back case, so both have to say that a destination already in the chain cuts the chain back and suppresses the append.

A test should pin several things down. Going back to pair 1 or to a middle pair leaves exactly the earlier pairs and no appended page. A destination not in the chain keeps today's URL, including the appended previous target at the next index. A match on name alone with a different type does not trim. The map passed in still holds all its pairs afterwards.

The lines calling this class keep compiling unchanged, since no public signature changes. Several pass a null map or a null page, and for them nothing differs. Only URLs that lead back to a target already in the chain come out shorter.

@@ -3,7 +3,10 @@
  * link's navigation context into a row of breadcrumb links. Each URL carries the target and type
  * as properties and the context entries from a supplied map. When the page being left shows a
  * different target, that target is also appended as the next numbered ctxName/ctxType pair, so
- * later pages can link back to it. getTargetDest prefers a URL generator registered for the type
+ * later pages can link back to it. If the destination target already stands in the chain, its
+ * pair and every later one are dropped instead and nothing is appended, so going back to an
+ * earlier target shortens the chain rather than repeating it. getTargetDest prefers a URL
+ * generator registered for the type
  * and otherwise falls back to the generic target home page through the getDestination overloads,
  * which end in PageUtil.getDestination. addTargetLinks walks the numbered pairs backwards and
  * calls getTargetDest for each earlier target, with the pairs after it removed.
@@ -45,6 +48,32 @@
      */
     private static final Category m_log = Category
             .getInstance(TargetUtil.class);
+
+    /**
+     * Returns the context to carry to the destination targetName/typeName. When that target
+     * already stands in the chain as pair i, a copy of map without pairs i and later is returned,
+     * so going back to an earlier target shortens the breadcrumb instead of repeating it.
+     * Otherwise map itself is returned. map is never changed.
+     */
+    private static Map trimContext(Map map, String targetName,
+            String typeName) {
+        if ((map == null) || (targetName == null) || (typeName == null)) {
+            return map;
+        }
+        int num = ContextUtil.getNumCtxTarget(map);
+        for (int i = 1; i <= num; i++) {
+            if (targetName.equals(map.get("ctxName" + i))
+                    && typeName.equals(map.get("ctxType" + i))) {
+                Map trimmed = new HashMap(map);
+                for (int j = i; j <= num; j++) {
+                    trimmed.remove("ctxName" + j);
+                    trimmed.remove("ctxType" + j);
+                }
+                return trimmed;
+            }
+        }
+        return map;
+    }
 
     /**
      * Shortcut for the seven-argument form with no pageType, so the destination gets no pageType
@@ -79,17 +108,19 @@
                     paramsMap = new HashMap(3);
                 } else {
                     // make copy of context to override properties for 'ug'
+                    Map ctxMap = trimContext(map, targetName, typeName);
                     paramsMap = new HashMap(5 + map.size());
-                    ContextUtil.setContext(paramsMap, map, false);
+                    ContextUtil.setContext(paramsMap, ctxMap, false);
                     // check if we should set previous target in context
-                    if (page != null) {
+                    if ((page != null) && (ctxMap == map)) {
                         String target = page.getProperty("target");
                         String type = page.getProperty("type");
                         // The page being left is recorded only when its target or type differs
                         // from the destination's, so linking a target to itself adds no breadcrumb
                         // step. Example: if getNumCtxTarget reports 2 for the map, the old target
-                        // is stored as ctxName3 and ctxType3. The same rule is repeated in the
-                        // overloads below.
+                        // is stored as ctxName3 and ctxType3. When the destination is already in
+                        // the chain, trimContext cuts the chain back to before it and nothing is
+                        // recorded. The same rules are repeated in the overloads below.
                         if ((target != null) && (type != null)
                                 && (!target.equals(targetName)
                                         || !type.equals(typeName))) {
@@ -172,10 +203,11 @@
             String targetName = (String) params.get("target");
             String typeName = (String) params.get("type");
 
-            ContextUtil.setContext(params, map);
+            Map ctxMap = trimContext(map, targetName, typeName);
+            ContextUtil.setContext(params, ctxMap);
 
             // check if we should set previous target in context
-            if (page != null) {
+            if ((page != null) && (ctxMap == map)) {
                 String target = page.getProperty("target");
                 String type = page.getProperty("type");
                 if ((target != null) && (type != null)
@@ -233,10 +265,11 @@
                 // Sized as in getTargetDest, with the context entries plus the fixed keys added
                 // below.
                 propMap = new ArrayMap(5 + map.size());
-                ContextUtil.setContext(propMap, map);
+                Map ctxMap = trimContext(map, targetName, typeName);
+                ContextUtil.setContext(propMap, ctxMap);
 
                 // check if we should set previous target in context
-                if (page != null) {
+                if ((page != null) && (ctxMap == map)) {
                     String target = PageUtil.getDecodedProperty(page, "target");
                     String type = PageUtil.getDecodedProperty(page, "type");
                     if ((target != null) && (type != null)
@@ -281,10 +314,11 @@
         String typeName = PageUtil.getDecodedProperty(destPage, "type");
         if ((targetName != null) && (typeName != null)) {
             if (map != null) {
-                ContextUtil.setContext(destPage, map);
+                Map ctxMap = trimContext(map, targetName, typeName);
+                ContextUtil.setContext(destPage, ctxMap);
 
                 // check if we should set previous target in context
-                if (page != null) {
+                if ((page != null) && (ctxMap == map)) {
                     String target = PageUtil.getDecodedProperty(page, "target");
                     String type = PageUtil.getDecodedProperty(page, "type");
                     if ((target != null) && (type != null)
@@ -371,10 +405,11 @@
                 mdPropMap = new ArrayMap(8);
             } else {
                 mdPropMap = new ArrayMap(10 + map.size());
-                ContextUtil.setContext(mdPropMap, map);
+                Map ctxMap = trimContext(map, targetName, typeName);
+                ContextUtil.setContext(mdPropMap, ctxMap);
 
                 // check if we should set previous target in context
-                if (page != null) {
+                if ((page != null) && (ctxMap == map)) {
                     String target = PageUtil.getDecodedProperty(page, "target");
                     String type = PageUtil.getDecodedProperty(page, "type");
                     if ((target != null) && (type != null)
